Tapping an AI option is only reliable while the tap handler leaves the list alone. If the handler refreshes or changes the options, the tap can crash before the choice is stored, or store the name of a different option. Every tap also throws away all rows just to move the highlight, even when the tap no longer belongs to a row, and further taps are ignored until the next layout. The tapped option should always be the one remembered, a stale tap should do nothing, and an ordinary tap should refresh only the highlight.

The click listener in bind checks that adapterPosition is valid, hands list[adapterPosition] to callback, and then evaluates list[adapterPosition] again to get the name it stores under "value". The check covers only the first lookup. Between the two lookups runs code that the adapter does not control, and that code is free to touch the adapter or its list. The name that gets saved therefore depends on what the handler leaves behind, not on what the user tapped.

Take three options named "Translate", "Rewrite" and "Summarise", with a tap on "Rewrite" at position 1. If the handler calls notifyDataSetChanged on the adapter, RecyclerView marks the row invalid and adapterPosition becomes NO_POSITION, which is -1. The second lookup is then list[-1], which throws an index exception before putString runs, so the choice is lost as well. If the handler instead drops "Translate" from the list and announces nothing, the position stays 1, but list[1] is now "Summarise", and that wrong name is stored and highlighted.

The cure is to look the option up once. The listener reads adapterPosition into a local, checks it against list.indices, and passes the model itself to a new selectOption function on the adapter. From there on no position is involved: callback gets the model, and the stored name comes from that same model. In both examples "Rewrite" is what ends up under "value". The range check still rejects NO_POSITION, since -1 is never in indices, and it still rejects a position past the end of a shortened list.

I keep callback ahead of the write. Swapping them would also avoid the crash, but a handler that reads the "AiFeature" preferences would then see the new name where it sees the previous one today, and nothing here calls for that difference. Holding on to the model solves the problem without altering what the handler observes.

The second weakness is the trailing notifyDataSetChanged. It sits outside the position check, so even a tap that resolves to no option redraws everything. When the tap is good, it still invalidates every attached row, and until the next layout each of them reports NO_POSITION. Another row tapped in that window fails the check and is silently ignored. The window is short, but the adapter opens it for itself on each selection, merely to change a background.

A tap changes nothing but which background a row has, so I announce exactly that: notifyItemRangeChanged over the whole list with a payload. Rows keep valid positions under that call, and because a payload is present the default item animator reuses the same holder and does not cross-fade two copies. The payload variant of onBindViewHolder runs only bindSelection when every payload is ours, and otherwise defers to super, which leads to the ordinary full bind. I considered notifying just the previously and newly selected rows, but the previous name would have to come from the preferences at click time, and if something else had written them since the last draw, an old highlight would stay on screen. Asking every row to compare its name again avoids that, at the cost of one string comparison and one background per bound row.

There is one case where the full redraw does real work: a handler that alters the options and relies on the adapter to refresh afterwards. A ranged change cannot express rows that appear or vanish, and RecyclerView may fail on the mismatch. So selectOption records the names before callback and compares them afterwards; if they differ, it still calls notifyDataSetChanged. Names are the right thing to compare because the name is the only text bind puts in a row. What does go away is the accidental refresh for a list altered before the tap without any notification. The text input manager builds the adapter with a freshly made ArrayList, so probably nobody depends on that.

Splitting bind keeps the rule in one place. bindSelection holds the comparison with the stored name, and bind sets the text, calls bindSelection and installs the listener. Options sharing a name are still highlighted together, since the comparison is untouched, and the preference key and stored value keep their form. The editor's apply updates the in-memory preferences at once, so the rebinding that follows already reads the new name.

A test should pin down that a handler calling notifyDataSetChanged still leaves "Rewrite" stored, and that a handler removing "Translate" does too and triggers a full refresh. With a passive handler, an observer should see one ranged change carrying the payload and no full one. A click on a row whose position is no longer valid should call neither callback nor any notification, and should leave the stored name as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows the AI options in a RecyclerView and highlights the one whose name is stored as selected
  * in the "AiFeature" preferences. A click on a row passes its model to the callback and saves that
- * name under "value". It then redraws every row so the highlight moves to the clicked option.
+ * name under "value". It then refreshes the row backgrounds so the highlight moves to the clicked
+ * option. All rows are redrawn only if the callback changed the options themselves.
  */
 package hindi.chat.keyboard.ime.text.aifeatureapi
 
@@ -41,12 +42,45 @@
         holder.bind()
     }
 
+    override fun onBindViewHolder(
+        holder: ItemsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
     ): ItemsViewHolder {
         val binding = AiOptionItemBinding.inflate(LayoutInflater.from(context), parent, false)
         return ItemsViewHolder(binding)
+    }
+
+    /**
+     * The callback may refresh or change the list, so the clicked option is passed in as a model
+     * and is not looked up by position again.
+     */
+    private fun selectOption(option: AiOptionsModel) {
+        val namesBefore = list.map { it.name }
+        callback.invoke(option)
+        selectedOptionEditor.putString("value", option.name).apply()
+
+        if (list.map { it.name } == namesBefore) {
+            // Only the highlight moves, and the rows keep their valid adapter positions
+            notifyItemRangeChanged(0, list.size, SELECTION_PAYLOAD)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
     }
 
     inner class ItemsViewHolder(
@@ -57,10 +91,8 @@
          * Selection is matched by name, not by id, so options that share a name are highlighted
          * together.
          */
-        fun bind() {
+        fun bindSelection() {
             binding.apply {
-                tvOptionName.text = list[position].name
-
                 // Highlight the option whose name was last stored as selected
                 if (list[adapterPosition].name.equals(selectedOptionPrefs.getString("value", ""))) {
                     tvOptionName.background =
@@ -69,16 +101,21 @@
                     tvOptionName.background =
                         context.resources.getDrawable(R.drawable.ai_item_background)
                 }
+            }
+        }
+
+        fun bind() {
+            binding.apply {
+                tvOptionName.text = list[position].name
+                bindSelection()
+
                 tvOptionName.setOnClickListener {
                     // The click can fire after the row is detached or the list has changed, so the
-                    // current position is checked before list is indexed.
-                    if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition >= 0 && adapterPosition < list.size) {
-                        callback.invoke(list[adapterPosition])
-                        selectedOptionEditor.putString("value", list[adapterPosition].name).apply()
+                    // current position is read once and checked before list is indexed.
+                    val clickedPosition = adapterPosition
+                    if (clickedPosition in list.indices) {
+                        selectOption(list[clickedPosition])
                     }
-                        // This runs on every click, even when the position check fails, and
-                        // rebinds all rows so only the stored name keeps the selected background.
-                        notifyDataSetChanged()
                 }
 
             }
